`bindViewData` in the property details card does everything inside one long row loop. The unit sheet listener is written out twice, the area conversion and formatting exist in two nearly identical branches, the info icon is looked up three times per row, and the number of shown rows is worked out separately for the loop and for the card height. Any change to area units or row limits has to be repeated, and a missed copy would go unnoticed. Give each of these concerns one readable place, with everything the card shows, stores and posts staying exactly as it is today.

The row loop in `bindViewData` mixes several jobs. For each tuple it picks the area unit, converts and formats the value, wires the unit sheet, collects help chips and wires the approving authorities. After the loop it also computes the card height. None of these jobs is hard alone, but each is nested deep enough that I have to read all of them to change one.

The duplication is the concrete problem. `areaSubText` and `areaSubTextDropdown` have click listeners with identical bodies: both set `tupleSelectedId` and post an `AreaUnitSheetEvent` with the same four arguments. If someone adds an argument or changes the `SectionType` in one of them, tapping the text and tapping the arrow start to behave differently.

The conversion has the same weakness. One branch converts with `model.areaUnitId` and the other with `selectedValueForAreaTuple[tuple.title]`, and the rest of the two `formatPriceRange` calls is the same. The only real decision is which unit applies, yet the code expresses it by repeating the whole rendering. I want to decide the unit first and then convert and format once.

Deciding the unit takes two steps in the present code. A title without a stored unit receives `model.sourceAreaUnitId`. Later, if the stored unit differs from `model.areaUnitId` and this is the tapped tuple, the value is rendered in the model's unit and that unit is stored. I put both steps into `resolveAreaUnit`, which returns the stored unit afterwards. The order matters, because the tapped tuple has to end up with `model.areaUnitId` even when the source unit has just been stored.

The inequality check can go from that decision. If the tapped tuple already has `model.areaUnitId` stored, writing it again changes nothing, and the returned unit is the one the present `else` branch would have read from the map. So `tupleSelectedId == tuple` is the only condition left, and it reads closer to the intent: the tapped tuple follows the model, and the others keep their own unit.

Take a title with stored unit 1 and a model whose `areaUnitId` is 2. If the tuple was tapped, the present code enters the first branch, converts to 2, formats with type 2 and stores 2. With the new code `resolveAreaUnit` stores 2 and returns it, and `showAreaValue` converts and formats with 2. If another tuple was tapped, both versions use 1 and leave the map alone.

Once there is a single conversion, the `conversionFactor` field has no reason to exist. The present code assigns it immediately before each use, so it carries nothing from one tuple to the next. A local value in `showAreaValue` says that plainly. I keep the -1 passed for a missing area unit, and I also keep `area.min` as both ends of the range, because changing either would alter what users see.

The row count is the other value computed twice. The loop bound is the minimum of the tuple count and the limit, falling back to the tuple count when the limit is null. The height formula repeats that fallback with 1 subtracted from both sides. Since the minimum of two numbers each reduced by 1 equals their minimum reduced by 1, a single `visibleRowCount` serves both places.

With seven tuples and a limit of 4, the present loop runs four times and the height is 100 + min(6, 3) * 20, which is 160 dp. In the new version `visibleRowCount` is 4 and `updateCardHeight` computes 100 + 3 * 20, again 160 dp. An empty tuple list still gives 80 dp. I keep the indexed loop rather than calling `take`, because `0 until` a negative bound is simply empty, whereas `take` throws on a negative count.

The help chips need care because their order is visible. The present code adds chips from the other area tuples, then this tuple's own chip, and reverses the list. For area tuples A, B and C that all have helpers, tapping the icon on B gives B, C, A. I move that logic into `areaInfoChips` without reordering it, and the list is still built at click time. Exclusion stays by title, so another tuple with the same title still adds no chip.

The info icon is already held in `infoImage`, so the further lookups of `R.id.info_symbol` on the same row are redundant. The non-area branch can hide `infoImage` directly, and the plot land case can hand it to `bindApprovedAuthorities`. That call has to stay after the area handling, because it shows an icon that may just have been hidden and replaces any chip listener set before it.

I considered a dedicated row class that holds the inflated views, or keeping the rows between binds. Either would need every visibility and listener to be reset explicitly, and that is a different risk from the one I want to remove. Private methods on the holder are enough, since the unit map and the tapped tuple already live there and have to survive rebinds.

Nothing changes for callers. The residential adapter creates the holder through `from`, and `PDAllDetailsActivity` does the same and then calls `bindViewData`, so both of those signatures stay put. The view-more listener is untouched too, which matters because the property page test opens the details activity by tapping `tv_view_more`.

Tests for this should pin down behaviour rather than structure. One should bind two area tuples with different titles, tap one, rebind with a new `areaUnitId`, and check that only the tapped value changes unit. It should also check that the text and the arrow post the same event. Another should cover a null limit, a limit below the tuple count and an empty list, comparing row count and height. A third should fix the chip order and confirm that a plot land tuple with a helper posts authorities instead of chips.

@@ -49,7 +49,6 @@
      * model.areaUnitId.
      */
     private var tupleSelectedId : PDPropertyDetailTuple? =null
-    private var conversionFactor: Double = 0.0
     /**
      * Keyed by tuple title, so area tuples with the same title share one selected unit. It lives
      * as long as the holder and so survives rebinds.
@@ -66,6 +65,8 @@
             setSectionHeader(model)
             val size = model.tuples.size
             val limit = model.limit?.toInt()
+            // Seven tuples with limit 4 give four rows, and a null limit shows all seven.
+            val visibleRowCount = min(size, limit ?: size)
 
             // When the limit is at least the tuple count everything fits, so view more and the
             // footer are hidden; a null limit leaves them as they are.
@@ -74,9 +75,7 @@
                 viewMore.visibility = View.GONE
                 sectionFooter.hide()
             }
-            // The loop shows min(size, limit) rows: seven tuples with limit 4 gives four rows, and
-            // a null limit shows all seven.
-            for (i in 0 until min(model.tuples.size,model.limit?.toInt() ?:model.tuples.size)){
+            for (i in 0 until visibleRowCount) {
                 val tuple = model.tuples[i]
                 val row: View = LayoutInflater.from(mContext).inflate(
                     R.layout.property_detail_item,
@@ -100,14 +99,6 @@
 
                 if(tuple.isArea) {
 
-                    // The source unit is stored only when this title has no entry yet, so a unit
-                    // picked earlier is not overwritten on rebind.
-                    if (selectedValueForAreaTuple[tuple.title] == null){
-                        model.sourceAreaUnitId?.let {
-                            selectedValueForAreaTuple[tuple.title] = model.sourceAreaUnitId
-                        }
-                    }
-
                     itemSubText.visibility = View.GONE
                     if (Utils.isNullOrBlankOrNull(tuple.subText).not()) {
                         areaSubText.visibility = View.VISIBLE
@@ -116,86 +107,21 @@
 
                     areaSubTextDropdown.visibility = View.VISIBLE
 
-                    // Both the subtext and the dropdown arrow mark this tuple as selected and post
-                    // the same sheet event carrying its current unit.
-                    areaSubText.setOnClickListener {
-                        tupleSelectedId = tuple
-                        AreaUnitSheetEvent(selectedValueForAreaTuple[tuple.title],
-                                           model.areaUnitList,
-                                            model.areaUnitSheetTitle, SectionType.PROPERTY_DETAILS).post()
-                    }
-
-                    areaSubTextDropdown.setOnClickListener {
-                        tupleSelectedId = tuple
-                        AreaUnitSheetEvent(selectedValueForAreaTuple[tuple.title],
-                            model.areaUnitList,
-                            model.areaUnitSheetTitle, SectionType.PROPERTY_DETAILS).post()
-                    }
-                    // Example: the map holds unit 1 for this title and model.areaUnitId is 2. If
-                    // this is the tapped tuple, the value is converted to 2 and the map now stores
-                    // 2, while other area tuples keep converting to their own stored unit. A
-                    // missing area unit is passed as -1.
-                    if (selectedValueForAreaTuple[tuple.title] != model.areaUnitId && tupleSelectedId == tuple) {
-                        conversionFactor = XidHelper.convertAreaValue(tuple.area?.unit ?: -1, model.areaUnitId)
-                        itemText.text = XidHelper.formatPriceRange(
-                            conversionFactor,
-                            tuple.area?.min.toString(),
-                            tuple.area?.min.toString(),
-                            type = model.areaUnitId
-                        )
-                        selectedValueForAreaTuple[tuple.title] = model.areaUnitId
-                    } else {
-                        conversionFactor =
-                            XidHelper.convertAreaValue(tuple.area?.unit ?: -1, selectedValueForAreaTuple[tuple.title])
-                        itemText.text = XidHelper.formatPriceRange(
-                            conversionFactor,
-                            tuple.area?.min.toString(),
-                            tuple.area?.min.toString(),
-                            type = selectedValueForAreaTuple[tuple.title]
-                        )
-                    }
-
-                    if(tuple.helperView!=null) {
-                        infoImage.setOnClickListener {
-                            // chips to send
-                            val chips = arrayListOf<SummaryUiInfoText>()
-                            // Info chips gather helper text from the other area tuples, then this
-                            // tuple's own helper is added and the list reversed, so it comes first.
-                            for(t in model.tuples) {
-                                val view = t.helperView
-                                // Tuples are excluded by title, so any other tuple sharing this
-                                // title adds no chip.
-                                if(t.isArea && t.title!=tuple.title && view!=null) {
-                                    chips.add(SummaryUiInfoText(view.title, view.text, view.title, view.icon))
-                                }
-                            }
-                            tuple.helperView?.let {
-                                chips.add(SummaryUiInfoText(it.title, it.text, it.title, it.icon))
-                                chips.reverse()
-                            }
-                            PDAreaInfoEvent(chips).post()
-                        }
-                    } else {
-                        infoImage.visibility = View.GONE
-                    }
+                    // Both the subtext and the dropdown arrow open the same unit sheet.
+                    areaSubText.setOnClickListener { openAreaUnitSheet(tuple, model) }
+                    areaSubTextDropdown.setOnClickListener { openAreaUnitSheet(tuple, model) }
+
+                    showAreaValue(itemText, tuple, model)
+                    bindAreaInfo(infoImage, tuple, model)
                 }else {
-                    val imageView = row.findViewById<NNImageView>(R.id.info_symbol)
-                    imageView.visibility = View.GONE
+                    infoImage.visibility = View.GONE
                 }
 
                 // Plot land rows reuse the same info icon. This shows it again even if it was
                 // hidden above, and replaces any area click listener with one that posts the list
                 // of authorities.
                 if(tuple.isPlotLand==true && tuple.helperView!=null) {
-                    val plotLandImage = row.findViewById<NNImageView>(R.id.info_symbol)
-                    plotLandImage.show()
-                    plotLandImage.setOnClickListener {
-                        val authList = arrayListOf<Authority>()
-                        tuple.helperView!!.authorities.forEach {
-                            authList.add(Authority(it.label, it.description))
-                        }
-                        PDApprovedAuthorityBottomSheet(authList).post()
-                    }
+                    bindApprovedAuthorities(infoImage, tuple)
                 }
 
                 // A non-empty metaText shows the area subtext view for any tuple, not only area
@@ -207,19 +133,7 @@
 
                 propertyDetailItemContainer.addView(detailItem)
             }
-            val layoutParams = fullView.layoutParams
-            // Height in dp starts at 100 and adds 20 per extra shown row: five tuples with limit 3
-            // gives 100 + min(4, 2) * 20 = 140, and an empty tuple list gives 100 + (-1) * 20 =
-            // 80.
-            val itemHeight = 100 + min(model.tuples.size-1,(model.limit?.toInt() ?: model.tuples.size)-1)*20
-
-            // applyDimension converts the dp value to pixels using the context's display metrics.
-            layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                itemHeight.toFloat(),
-                mContext?.resources?.displayMetrics
-            ).toInt()
-            fullView.layoutParams = layoutParams
+            updateCardHeight(visibleRowCount)
             viewMore.text = model.actionText
 
             // The listener posts the full model rather than just the shown rows, together with eoi
@@ -234,6 +148,99 @@
         }
     }
 
+    /**
+     * Returns the unit in which the area of [tuple] is shown, and keeps it stored under its title.
+     */
+    private fun resolveAreaUnit(tuple: PDPropertyDetailTuple, model: PDPropertyDetailsUIModel): Int? {
+        // The source unit is stored only when this title has no entry yet, so a unit picked
+        // earlier is not overwritten on rebind.
+        if (selectedValueForAreaTuple[tuple.title] == null) {
+            model.sourceAreaUnitId?.let { selectedValueForAreaTuple[tuple.title] = it }
+        }
+        // Only the tapped tuple follows model.areaUnitId; the others keep their own stored unit.
+        if (tupleSelectedId == tuple) {
+            selectedValueForAreaTuple[tuple.title] = model.areaUnitId
+        }
+        return selectedValueForAreaTuple[tuple.title]
+    }
+
+    private fun showAreaValue(itemText: NNTextView, tuple: PDPropertyDetailTuple, model: PDPropertyDetailsUIModel) {
+        val areaUnit = resolveAreaUnit(tuple, model)
+        // A missing area unit is passed as -1.
+        val conversionFactor = XidHelper.convertAreaValue(tuple.area?.unit ?: -1, areaUnit)
+        itemText.text = XidHelper.formatPriceRange(
+            conversionFactor,
+            tuple.area?.min.toString(),
+            tuple.area?.min.toString(),
+            type = areaUnit
+        )
+    }
+
+    private fun bindAreaInfo(infoImage: NNImageView, tuple: PDPropertyDetailTuple, model: PDPropertyDetailsUIModel) {
+        if (tuple.helperView == null) {
+            infoImage.visibility = View.GONE
+            return
+        }
+        infoImage.setOnClickListener { PDAreaInfoEvent(areaInfoChips(tuple, model)).post() }
+    }
+
+    /**
+     * Gathers helper text from the other area tuples, then adds this tuple's own helper and
+     * reverses the list, so it comes first. Tuples are excluded by title, so any other tuple
+     * sharing this title adds no chip.
+     */
+    private fun areaInfoChips(tuple: PDPropertyDetailTuple, model: PDPropertyDetailsUIModel): ArrayList<SummaryUiInfoText> {
+        val chips = arrayListOf<SummaryUiInfoText>()
+        for (t in model.tuples) {
+            val helper = t.helperView
+            if (t.isArea && t.title != tuple.title && helper != null) {
+                chips.add(SummaryUiInfoText(helper.title, helper.text, helper.title, helper.icon))
+            }
+        }
+        tuple.helperView?.let {
+            chips.add(SummaryUiInfoText(it.title, it.text, it.title, it.icon))
+            chips.reverse()
+        }
+        return chips
+    }
+
+    private fun bindApprovedAuthorities(infoImage: NNImageView, tuple: PDPropertyDetailTuple) {
+        infoImage.show()
+        infoImage.setOnClickListener {
+            val authList = arrayListOf<Authority>()
+            tuple.helperView!!.authorities.forEach {
+                authList.add(Authority(it.label, it.description))
+            }
+            PDApprovedAuthorityBottomSheet(authList).post()
+        }
+    }
+
+    /**
+     * Height in dp starts at 100 and adds 20 per row after the first: three rows give 140, and no
+     * rows give 80.
+     */
+    private fun updateCardHeight(rowCount: Int) {
+        val itemHeight = 100 + (rowCount - 1) * 20
+        val layoutParams = fullView.layoutParams
+        // applyDimension converts the dp value to pixels using the context's display metrics.
+        layoutParams.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            itemHeight.toFloat(),
+            mContext?.resources?.displayMetrics
+        ).toInt()
+        fullView.layoutParams = layoutParams
+    }
+
+    /**
+     * Marks [tuple] as the tapped one and posts the unit sheet event carrying its current unit.
+     */
+    private fun openAreaUnitSheet(tuple: PDPropertyDetailTuple, model: PDPropertyDetailsUIModel) {
+        tupleSelectedId = tuple
+        AreaUnitSheetEvent(selectedValueForAreaTuple[tuple.title],
+            model.areaUnitList,
+            model.areaUnitSheetTitle, SectionType.PROPERTY_DETAILS).post()
+    }
+
     private fun openAllPropertyDetailsEvent(model: PDPropertyDetailsUIModel, eoi: EoiData?, bottomSheetTitle:String) {
         PDAllPropertyDetailsEvent(model, eoi, bottomSheetTitle).post()
     }
